The "+" and "-" buttons of a stepping field are hard-wired. A value can never go below 1, and the only upper limit is the largest int. A screen that needs, for example, a retry count from 1 to 10 or a port number cannot enforce that range, so users can step straight past any sensible limit. Fields should be able to declare their own inclusive lower and upper bound, and the buttons should refuse to step outside it. Fields that declare nothing must behave exactly as they do today.

Today `mas` and `menos` parse the box with `Integer.parseInt`, return silently on a `NumberFormatException`, and then apply `++frec > 0` or `--frec > 0` before writing the result back. The lower limit of 1 is therefore baked into the expression `> 0`. There is no upper limit except the one that comes from overflow: at `Integer.MAX_VALUE` the increment wraps negative and fails the same check. A caller that wants a different range has nothing to set, and the flags pattern of this class (`setPass`, `setAd`, `setDir`) shows that per-field options are the expected way to configure a `Campo`.

I want an inclusive range held in two fields, `minimo` defaulting to 1 and `maximo` defaulting to `Integer.MAX_VALUE`. Both buttons accept a step only when the resulting value lies inside that range. These defaults reproduce the present rule. Under `mas`, a value is written today exactly when `frec` is in 0..MAX-1, because those are the values whose increment is positive without wrapping. Under the new rule the result must be in 1..MAX, which is the same set of inputs. Under `menos`, "2" still becomes "1", "1" still stays "1", and "0" or "-5" are still left alone.

I compute the stepped value as a long and check it against the bounds before converting to text. That removes the dependence on wraparound. The old comment about `Integer.MAX_VALUE` only described an accident that happened to be harmless. With a long the check is honest: "2147483647" plus one gives 2147483648, which exceeds `maximo`, so the text stays. Both buttons share one small private helper, `paso`, so the range test lives in one place instead of being duplicated as the `> 0` tests are now.

Using a long also changes one case that is currently wrong. Pressing "-" on "-2147483648" today makes `--frec` wrap to 2147483647, which passes `> 0`, so the box jumps to the largest int. With the new check, -2147483649 is below `minimo` and the box is left unchanged. No caller could sensibly depend on that jump, and it is the only input where default behaviour differs.

For configuration I use a single `setRango(minimo, maximo)` rather than two independent setters. With separate setters, narrowing to 50..60 from the default range is fine, but moving from 50..60 to 1..10 would pass through an inverted state depending on call order. One call that takes both ends can validate them together. It throws `IllegalArgumentException` when `minimo > maximo`, since such a range would make both buttons dead. `getMinimo` and `getMaximo` expose the current bounds so screens can show them or reuse them.

Unlike `pass`, `dir`, `ad` and `editable`, which are read only when `getCampo` builds the widgets, the bounds are read on every press. So `setRango` works before or after `getCampo`, and the field comments and the header say so. The header currently says only that the buttons "step an integer", so it needs the range mentioned too. The comments inside `mas` and `menos` that talk about wrapping and about "never drop below 1" become false and are rewritten to describe the range check.

A value already outside the range, typed in by hand or set through `setParametro`, is not clamped. A step is accepted only if its result is inside the range. With 1..10 and "50" in the box, "-" gives 49, which is rejected, and the box stays "50". This matches the present treatment of "-5", which neither button moves. Values just below the range can still step into it: with the default range "0" plus one becomes "1", as it does today. I prefer this to clamping because clamping would rewrite what the user typed as a side effect of pressing a button. It would also change today's behaviour for negatives.

Two examples with a custom range of 1..10. Today "10" plus "+" gives "11", and under the new lines it stays "10". Today "1" plus "-" stays "1", and it still does, now because 0 is below `minimo` rather than because it fails `> 0`. With a range of -5..5, "0" plus "-" gives "-1", which the present code could never produce.

Nothing outside the class needs to change. Known callers configure fields through `setPass`, `setEditable`, `setEtiqueta`, `setParametro` and `getText`, none of which are touched. The existing test sets `ad`, calls `mas` on "<Default>", which must stay unchanged, and then steps with `mas` and `menos`. Since parsing is untouched and the default range reproduces the present results, those expectations hold. The package-private visibility of `mas` and `menos` stays, so the test can still drive them without a display event.

New tests should pin the boundaries of a custom range: stepping up at `maximo` and down at `minimo` leaves the text unchanged, and one below `maximo` steps to exactly `maximo`. They should cover "2147483647" with "+" and "-2147483648" with "-" under the defaults, both expected to leave the text as is. An out-of-range value such as "50" under 1..10 should stay put on both buttons. `setRango(5, 1)` should throw, and after it throws the previous bounds should still be in force.

@@ -3,7 +3,9 @@
  * pass, editable, dir and ad are read only when getCampo creates the widgets, so they must be set
  * first. The label, text and button setters and getters work only after getCampo has run. A dir
  * field adds a "..." button that fills the box from a DirectoryDialog. An ad field adds "+" and
- * "-" buttons that step an integer in the box.
+ * "-" buttons that step an integer in the box, accepting a step only when the result lies within
+ * an inclusive range (1 to Integer.MAX_VALUE unless setRango narrows it). The range, unlike the
+ * flags, is read on every press and may be changed at any time.
  */
 package sms.gui;
 
@@ -42,6 +44,12 @@
 	 * Applied only when getCampo creates the Text, so changing it afterwards has no effect.
 	 */
 	private boolean editable = true;
+	/**
+	 * Inclusive bounds for the "+" and "-" buttons of an ad field. Read on every press, so
+	 * setRango may change them before or after getCampo.
+	 */
+	private int minimo = 1;
+	private int maximo = Integer.MAX_VALUE;
 	
 	public Campo(Display display, Shell shell){
 		
@@ -163,10 +171,8 @@
 		try {frec = Integer.parseInt(parametro.getText());}
 		catch (NumberFormatException e) {return;}
 		
-		// At Integer.MAX_VALUE the increment wraps to a negative number and the text is left as it
-		// is.
-		if(++frec > 0)
-			parametro.setText(String.valueOf(frec));
+		// At maximo the result falls outside the range and the text is left as it is.
+		paso((long) frec + 1);
 	}
 	
 	final void menos()
@@ -175,10 +181,19 @@
 		try {frec = Integer.parseInt(parametro.getText());}
 		catch (NumberFormatException e) {return;}
 		
-		// Values never drop below 1: "2" becomes "1", but on "1" the result 0 fails the check and
-		// the text stays "1".
-		if(--frec > 0)
-			parametro.setText(String.valueOf(frec));
+		// Values never drop below minimo: with the default of 1, "2" becomes "1", but on "1" the
+		// result 0 is out of range and the text stays "1".
+		paso((long) frec - 1);
+	}
+	
+	/**
+	 * Writes the stepped value only when it lies within minimo..maximo. It is a long, so a step
+	 * past Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap back into the range.
+	 */
+	private void paso(long valor)
+	{
+		if(valor >= minimo && valor <= maximo)
+			parametro.setText(String.valueOf(valor));
 	}
 	
 	public Label getEtiqueta() {return etiqueta;}
@@ -198,5 +213,17 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
+	public int getMinimo() {return minimo;}
+	public int getMaximo() {return maximo;}
+	/**
+	 * Sets the inclusive range the "+" and "-" buttons keep to. Both ends are set together so
+	 * the range is never inverted; minimo greater than maximo is rejected and the old range stays.
+	 */
+	public void setRango(int minimo, int maximo) {
+		if(minimo > maximo)
+			throw new IllegalArgumentException("minimo > maximo: " + minimo + " > " + maximo);
+		this.minimo = minimo;
+		this.maximo = maximo;
+	}
 	
 }
